LPAR status treats a migrating partition as unrelated to its ordinary state, so code asking "is it running?" or "is it migrating?" must know both migrating values itself. Let a status say whether it is migrating and which ordinary status lies underneath.

Each status is a single flat value, yet two of them carry two facts at once: MIGRATING_RUNNING and MIGRATING_NOT_ACTIVATED say that a migration is under way and also what state the partition is in. Nothing on the type separates those facts. SystemPLPAR hands out such a value through getLparStatus(), so whoever wants to treat a running partition alike during a migration has to compare against two instances, and whoever asks about migration has to compare against another pair.

I put the knowledge on the status itself. getStatusIgnoringMigration() switches on the code, maps the two migrating statuses to RUNNING_LITERAL and NOT_ACTIVATED_LITERAL, and returns this for everything else. isMigrating() then follows from it: a status is migrating exactly when that method gives back a different instance. This way the pairs are written down once. Testing whether the name or literal starts with "Migrating" would be shorter, but it would tie behaviour to display text and still not yield the underlying status. Comparing by identity is sound because the constructor is private and the mapping only returns shared instances or this.

Take MIGRATING_RUNNING_LITERAL. Today a comparison with RUNNING_LITERAL is false, and the type offers no way to get from one to the other. Afterwards getStatusIgnoringMigration() gives RUNNING_LITERAL and isMigrating() gives true. For UNKNOWN_LITERAL, which SystemPLPARImpl uses as its default, the same calls give UNKNOWN_LITERAL and false. I deliberately leave SHUTTING_DOWN and the other statuses mapped to themselves, since they describe a state of their own.

Both methods are purely additional, so existing comparisons keep their results. The comment above the codes tells a maintainer what a new status needs, and its "a switch case" becomes ambiguous with a second switch, so it should name both places. A test should pin the two mappings and check that every remaining status returns itself and reports no migration.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Codes run from 0 to 10 without gaps and equal each instance's position in VALUES_ARRAY, so a
-	 * new status needs a code, a literal instance, an array entry and a switch case kept in step.
+	 * new status needs a code, a literal instance, an array entry and a case in get(int) kept in
+	 * step. A migrating status also needs a case in getStatusIgnoringMigration().
 	 */
 	public static final int UNKNOWN = 0;
     public static final int OTHER = 1;
@@ -122,6 +123,25 @@
    	}
 
     /**
+     * True for the statuses that describe a partition while it is being migrated.
+     */
+    public boolean isMigrating() {
+        return getStatusIgnoringMigration() != this;
+    }
+
+    /**
+     * Gives the ordinary status underneath a migrating one, such as RUNNING_LITERAL for
+     * MIGRATING_RUNNING_LITERAL; every other status is returned as it is.
+     */
+    public SystemPLPARStatusType getStatusIgnoringMigration() {
+        switch (getValue()) {
+            case MIGRATING_RUNNING: return RUNNING_LITERAL;
+            case MIGRATING_NOT_ACTIVATED: return NOT_ACTIVATED_LITERAL;
+        }
+        return this;
+    }
+
+    /**
      * Private, so no code outside this class can create a further status.
      */
     private SystemPLPARStatusType(final int value, final String name, final String literal) {
